The bottom slide-in animator only looks at the container's direct children. When a transition's target view sits inside a nested layout, that whole layout is treated as an ordinary child and slides up from below with the target inside it. The shared element then moves along with its parent instead of being left to its own transition. The animator is named recursive but the slide stops at the first level. Nested layouts that hold a target should be opened up: their other children still slide in, in order and with the same staggered delay, while the target stays in place.

Today doRecuriveEnterAnim loops over container.getChildCount() and checks each direct child with childIsTransitionTarget. That helper matches a child when its id equals a transition's getTargetViewId() or when TagHelper.doesViewHaveTag finds the target tag on it. A matching child is skipped. Every other child gets a hardware layer and a translationY of container.getHeight(), and animates back to 0 over 1300 ms with QuintOut. The start delay begins at 0 and grows by 80 ms for each animated child. The method's own doc admits the limit: only direct children are animated, not nested ones.

That limit is a real problem. Layouts rarely put the shared element directly under the container the caller names. More often it sits in a row or a card inside that container. In that case childIsTransitionTarget returns false for the row, because neither the row's id nor its tag matches, so the row slides up 1300 ms from one container height below. The target view is a child of the row, so it inherits the row's translation. The view that another transition is supposed to move gets dragged off by this one. The header comment promises that children matching a target are "skipped and left to their own transition", and that promise only holds when the target is a direct child.

The fix follows from what the class name already suggests. When a direct child is a ViewGroup and holds a target somewhere beneath it, the animator should not move that group as one unit. It should descend into it and apply the same rule to its children. Children that are targets are skipped. Children that are groups holding a target are entered again. Everything else slides as a unit, as it does today. Groups with no target anywhere in them still slide whole, so the common case looks exactly as it does now.

I need one question answered before descending: does a given group contain a target at any depth? I will write a small recursive search, groupContainsTransitionTarget. It walks a group's children and returns true as soon as childIsTransitionTarget matches one of them or a nested group reports a match. I reuse childIsTransitionTarget rather than a second matcher, so a nested target is recognised by exactly the same id-or-tag rule as a direct one. The matching rule itself stays as it is. Whatever getTargetViewId returns for a tag-only transition is something the direct-child check already has to live with, and I leave that alone.

The loop moves into slideInChildren(ViewGroup group, float offset, long startDelay), which returns the delay the next animated view should use. This threads one delay counter through the whole walk. Children are visited depth-first, in layout order, so the stagger reads top to bottom the way it does now. I considered giving each nested group its own counter starting at 0. That would start the first child of every nested row at the same moment as the container's first child, which breaks the one-after-another effect the header describes. A shared counter keeps the rule the doc already states: the delay grows by 80 ms only for views that actually animate. Skipped targets and groups that are entered add nothing.

The per-view work moves unchanged into slideInChild: hardware layer, translationY set before the delayed start, the 1300 ms QuintOut animator, and the listener that drops the layer at the end. Pulling it out lets the recursive walk stay short. The only difference inside it is that the distance is a float parameter instead of a direct container.getHeight() call. doRecuriveEnterAnim now just calls slideInChildren(container, container.getHeight(), 0).

The offset is a deliberate choice. A nested view's translationY is relative to its own parent. One option is to use each nested group's own height. But a short row would then have its children start only a row's height down, still visible inside the row, while top-level siblings come from a full container height away. Passing the outer container's height down keeps every sliding view at the same distance below its final place. The motion then matches across depths and the views start off below the row as before. The value is the same int the old code passed to ofFloat, widened to float, so top-level children get exactly the numbers they get today.

Here is an example. A container holds A, a plain view, then B, a LinearLayout holding the target T and two siblings C and D, then E, a plain view. Say the container is 800 px high. Today A slides from 800 with delay 0, B slides from 800 with delay 80 carrying T, C and D along, and E slides with delay 160. With the change, A slides with delay 0. B is not moved: the walk enters it, skips T, and slides C from 800 at delay 80 and D from 800 at delay 160. Then E slides at delay 240. T never receives a translation from this animator.

A second example is a container whose targets are all direct children, or that has no targets at all. groupContainsTransitionTarget returns false for every child group, so each non-target child goes straight to slideInChild in the same order. The delays are 0, 80, 160 and so on, and the offset is container.getHeight(), exactly as before. This is the path the transition manager's factory and the explode animator probably exercise most, and it keeps its current behaviour.

There are some edge cases. A group that is itself a target is caught by childIsTransitionTarget first and skipped whole, so the walk never enters it. A target group's children belong to that target's transition, which is what a target means. The descent is bounded: it only goes into groups that contain a target, so its depth is at most the depth of the deepest target. An empty nested group contains no target and slides as a unit, which costs one 80 ms step as it does now. A nested group that is entered is not put on a hardware layer and gets no translation. Only the leaves that actually animate receive layers, and each releases its own layer in its end listener, so nothing is left on a hardware layer.

The surrounding comments have to follow. The class header should say that targets are found at any depth and that only their non-target siblings slide. The doc on targetTransitions says their target views are excluded from the slide, and that should now include nested ones. The doc on childIsTransitionTarget should note that the same test is applied at every depth. The old method doc's "Only direct children are animated" sentence becomes false and goes. The comment in animate about looking the container up from the root stays true, but I extend it to say that nested targets are now also left in place. If the container is not found, only the fades run, as before.

Nothing else in animate changes. The fade-out still takes 100 ms for a reverse animation and 300 ms otherwise. The fade-in still starts at 360 ms and lasts 240 ms, and only the exiting view's layer is released in its listener. The constructor and the way callers build and start the animator are untouched, so the transition manager and the explode animator keep compiling and calling animate as they do.

A test should pin down three things. First, in a container with a nested group that holds a target, the target's translationY stays 0 and the group's own translationY stays 0, while its non-target siblings start at the container height. Second, the start delays run in depth-first order with 80 ms steps that skip targets and entered groups: 0, 80, 160, 240 in the example above. Third, a container without nested targets produces the same translations and delays as before.

@@ -2,8 +2,10 @@
  * Fades the exiting view out and the entering view in, then slides each direct child of a
  * container up from below, one after another. The container is looked up from the root of the
  * first transition's entering view, so the transitions list must not be empty and setViews must
- * run before animate. Children that match any transition's target id or target tag are skipped and
- * left to their own transition.
+ * run before animate. Views that match any transition's target id or target tag are skipped and
+ * left to their own transition, at any depth: a child layout that holds such a target somewhere
+ * beneath it is not slid as a whole but entered, so only its non-target parts slide in while the
+ * target stays in place.
  */
 package no.velmetia.transition.unselectedviewsanimators;
 
@@ -23,8 +25,8 @@
 public class BottomSlideInRecursiveUVAnimator extends UnselectedViewAnimator {
 
     /**
-     * The transitions whose target views are excluded from the slide; the first one also anchors
-     * the container lookup.
+     * The transitions whose target views are excluded from the slide, whether they are direct
+     * children of the container or nested deeper; the first one also anchors the container lookup.
      */
     private List<TTransition> targetTransitions;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns true when the child's id equals a transition's target id, or when TagHelper finds
-     * that transition's target tag on the child.
+     * that transition's target tag on the child. The same test is applied at every depth of the
+     * container.
      */
     private boolean childIsTransitionTarget(View child) {
         for (TTransition transition: targetTransitions) {
@@ -49,35 +52,72 @@
     }
 
     /**
-     * Each non-target child starts one container height below its place and returns to 0 over 1300
-     * ms with QuintOut. The delay grows by 80 ms only for animated children, so the third animated
-     * child starts at 160 ms however many targets were skipped. Only direct children are animated,
-     * not nested ones.
+     * Returns true when any view below the group, at any depth, is a transition target.
+     */
+    private boolean groupContainsTransitionTarget(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (childIsTransitionTarget(child)){
+                return true;
+            }
+            if (child instanceof ViewGroup && groupContainsTransitionTarget((ViewGroup) child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the container's children in one after another. A target child is skipped; a child
+     * ViewGroup holding a target somewhere below it is entered instead of moved, so its other
+     * children still slide while the target stays in place; every other child slides as one unit.
      */
     private void doRecuriveEnterAnim(ViewGroup container) {
-        long startDelay = 0;
-        for (int i = 0; i < container.getChildCount(); i++){
-            View child = container.getChildAt(i);
+        slideInChildren(container, container.getHeight(), 0);
+    }
+
+    /**
+     * Walks the group's children depth-first in layout order and returns the delay the next
+     * animated view should use. The delay grows by 80 ms only for animated views, so skipped
+     * targets and entered groups add nothing, and the third animated view starts at 160 ms however
+     * deep it sits or how many targets were skipped.
+     */
+    private long slideInChildren(ViewGroup group, float offset, long startDelay) {
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
             if (childIsTransitionTarget(child)){
                 continue;
             }
-            child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // The offset is applied before the delayed animation starts so the child is not seen
-            // in place while waiting.
-            child.setTranslationY(container.getHeight());
-            ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, container.getHeight(), 0).setDuration(1300);
-            translateYAnim.setStartDelay(startDelay);
-            translateYAnim.setInterpolator(new QuintOut());
-            translateYAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    child.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-            translateYAnim.start();
+            if (child instanceof ViewGroup && groupContainsTransitionTarget((ViewGroup) child)){
+                startDelay = slideInChildren((ViewGroup) child, offset, startDelay);
+                continue;
+            }
+            slideInChild(child, offset, startDelay);
             startDelay += 80;
         }
+        return startDelay;
+    }
 
+    /**
+     * The view starts offset pixels below its place and returns to 0 over 1300 ms with QuintOut.
+     * The offset is the outer container's height at every depth, so nested views travel as far as
+     * direct children.
+     */
+    private void slideInChild(View child, float offset, long startDelay) {
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The offset is applied before the delayed animation starts so the child is not seen
+        // in place while waiting.
+        child.setTranslationY(offset);
+        ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset, 0).setDuration(1300);
+        translateYAnim.setStartDelay(startDelay);
+        translateYAnim.setInterpolator(new QuintOut());
+        translateYAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        translateYAnim.start();
     }
 
 
@@ -111,7 +151,8 @@
         fadeInAnim.start();
 
         // Searching from the root view lets the container sit anywhere in the window; if it is not
-        // found, only the fades run.
+        // found, only the fades run. Targets nested inside the container stay in place while their
+        // siblings slide.
         ViewGroup container = (ViewGroup) targetTransitions.get(0).getEnteringView().getRootView().findViewById(slideInContainerId);
         if (container != null) {
             doRecuriveEnterAnim(container);
